The reading mode (for example switching away from day reading) and the full-screen state are forgotten every time the app process restarts. Both live only in memory, so a user who prefers a different reading mode or full screen has to turn it on again after every cold start. The settings object should be able to remember both across restarts and put them back at startup. It should also offer a user-facing switch to turn this remembering off, so the app always starts in the defaults. Existing settings and their defaults must stay as they are.

Today the settings class keeps two kinds of state. Persistent values go through SharePreferenceHelper under fixed key strings, each getter supplying its own default. Alongside them sits a block of public static non-final fields, and the comment over that block says it plainly: they are not persisted, they reset on each process start, and any code may reassign them. Two of those fields describe how the user wants to see pages, not transient runtime facts: isFullScreen, which starts as false, and g_readMode, which starts as ReadMode.Day. Because nothing writes them anywhere, any reading mode other than Day and any full-screen choice vanish whenever the process dies.

That is the gap I want to close. The class already has every building block. It stores booleans through SharePreferenceHelper.save with Boolean.valueOf, reads them with getBoolean and a default, stores strings with save and reads them with load and a default, and can drop a key with removeKey. A remembered reading mode and a remembered full-screen flag fit this pattern, so I do not need any new helper or import. ReadMode is already imported for the field.

The first design question is where the remembered values come back into memory. I could initialise the static fields straight from preferences, writing g_readMode = something that reads the stored name. I am not doing that. The static initialisers run the moment anything touches the class, and startup code reads Config.getChannel() and Config.SAVE_FILE_PATH very early. SharePreferenceHelper probably needs an application context before it can read anything, so reading it from a static initialiser could fail or read nothing, depending on which class happens to load first. An explicit restoreDisplayMode method is safer. Startup code calls it once preferences are usable. It copies the stored values into g_readMode and isFullScreen, and it does nothing when remembering is switched off. Wiring that call into application or activity startup is a separate step, and where it belongs still has to be checked. Probably it goes next to the other startup work in the application class.

The second question is how the values get written. The fields stay public and assignable, because other code reads g_searchType directly, and code elsewhere probably assigns them too. I keep that working unchanged. Next to the fields I add setReadMode and setFullScreen. Each one assigns the field and also saves the value when remembering is on. A direct assignment still changes only memory, as it does now. I update the block comment and add short comments on both fields so they say exactly that. Otherwise the sentence "they are not persisted" would mislead someone who does not know about the setters. Moving existing writers over to the setters is a follow-up in the code that toggles these modes.

For the stored format of the reading mode I use the enum constant's name(). I could store the ordinal with the existing int helpers, but an ordinal silently changes meaning if the enum's constants are ever reordered. The name fails loudly instead, and I catch that failure. getSavedReadMode loads the string under "read_mode" with ReadMode.Day.name() as the default, then turns it back with ReadMode.valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException, which I catch and map to ReadMode.Day. I also treat a null result from load as Day before calling valueOf, because valueOf(null) would throw a different exception. load most likely returns the supplied default for a missing key, but the check costs nothing. Full screen is a plain boolean under "full_screen", defaulting to false, which matches the field's own initial value.

The option part is isRememberDisplayMode and setRememberDisplayMode under "remember_display_mode", defaulting to true. The feature exists so that users do not lose their choice, so it starts enabled. Turning it off has to do more than stop future writes. If the stored copies stayed behind, a user who switched the option off, later changed the mode a few times, and then switched it back on would have a stale value restored at the next start. So switching off removes "read_mode" and "full_screen" with removeKey, the same way RemovePushSwitch restores the "never set" state for the push switch. Switching on only stores the flag. The next setter call fills the keys. Until then restoreDisplayMode reads the defaults, Day and false.

Concretely, take a fresh install. No key exists, so isRememberDisplayMode answers true. getSavedReadMode loads "Day" and returns ReadMode.Day, and isSavedFullScreen answers false. restoreDisplayMode therefore assigns exactly the values the fields already hold, so a first start looks the same as today. Now suppose the user goes full screen through setFullScreen(true) and picks a non-Day mode through setReadMode. Today, after a restart, isFullScreen is false and g_readMode is Day again. With the new lines, "full_screen" holds true and "read_mode" holds that constant's name. After restart, restoreDisplayMode sets isFullScreen to true and g_readMode to that constant.

A second case is the switch turned off. setRememberDisplayMode(false) removes both keys and stores false. A later setFullScreen(true) still sets the field to true for this session, because the field assignment is unconditional, but it writes nothing. At the next start restoreDisplayMode returns early, so isFullScreen stays at its initialiser value of false, which is what the user asked for.

I keep the key strings inline as literals, as every other accessor in this class does, instead of introducing constants. The class implements PreferenceKeys, but the existing accessors do not draw their keys from it. Mixing styles for three new keys would be odd, and whether those keys should move into that interface is a separate, wider question. The names "read_mode", "full_screen" and "remember_display_mode" do not collide with any key already used here.

Edge cases. setReadMode with a null argument would fail on mode.name() when remembering is on. I leave that as is, since no sensible caller passes a null reading mode, and silently storing Day for null would hide a bug. The setters call isRememberDisplayMode, which reads preferences on every call. The other getters here also read on every call, and mode switches are rare user actions, so that is in line with the class. restoreDisplayMode is meant for startup. Calling it later just re-applies the stored values, which is harmless.

Nothing that callers use today changes. getVersionCode, isFirstSetupOpen, the privacy, local-search, location, lottery, push and channel accessors keep their keys and defaults. The public fields keep their names, types and initial values. g_searchType stays memory-only on purpose: it reflects the current search tab rather than a standing preference, so persisting it would be a different decision.

A test should pin down several behaviours. On empty preferences, getSavedReadMode returns Day and isSavedFullScreen returns false. After setReadMode with a constant and setFullScreen(true), resetting the fields by hand and calling restoreDisplayMode brings both back. A stored "read_mode" string that matches no constant, for example "Sepia" if no such constant exists, restores Day and does not throw. After setRememberDisplayMode(false), neither "read_mode" nor "full_screen" exists, the setters still change the fields, and restoreDisplayMode leaves the fields untouched. Switching remembering back on without calling a setter restores Day and false.

I also extend the short description at the top of the class. It now mentions that reading mode and full screen can optionally be mirrored into preferences and restored, so someone reading only the header knows these two fields are special among the in-memory ones.

@@ -4,6 +4,8 @@
  * persistent values through SharePreferenceHelper under fixed key strings. Each getter supplies
  * the default used when its key was never saved. The setup-guide check combines a stored flag with
  * a stored version code from DeviceUtil, so the guide reappears after the installed version rises.
+ * Reading mode and full screen live in memory like the other fields, but their setters can mirror
+ * them into preferences so that restoreDisplayMode brings them back after a restart.
  */
 package cn.renrira.msearch.properties;
 
@@ -26,7 +28,10 @@
 
     /**
      * The public static non-final fields from here on are plain process memory. They are not
-     * persisted, reset on each process start, and any code may reassign them.
+     * persisted, reset on each process start, and any code may reassign them. isFullScreen and
+     * g_readMode additionally have a stored copy, written by setFullScreen and setReadMode while
+     * remembering is switched on and copied back by restoreDisplayMode. A direct assignment still
+     * changes memory only.
      */
     public static boolean isFullScreen = false;
 
@@ -39,6 +44,9 @@
 
     public static SearchType g_searchType = SearchType.WebPage;
 
+    /**
+     * 当前阅读模式。Assigning it directly changes memory only; setReadMode also stores it.
+     */
     public static ReadMode g_readMode = ReadMode.Day;
 
     public static int DATABASE_VERSION = 3;
@@ -92,6 +100,19 @@
         }
     }
 
+    /**
+     * 恢复上次保存的阅读模式和全屏状态
+     */
+    public static void restoreDisplayMode() {
+        // Copies the stored values into the in-memory fields. When remembering is switched off,
+        // the fields keep what they hold now, which after a fresh start are their defaults.
+        if (!isRememberDisplayMode()) {
+            return;
+        }
+        g_readMode = getSavedReadMode();
+        isFullScreen = isSavedFullScreen();
+    }
+
     public static int getVersionCode() {
         // Defaults to the current version code, so before anything is saved this equals
         // DeviceUtil.getVerCode().
@@ -211,6 +232,49 @@
         SharePreferenceHelper.save("share_location", Boolean.valueOf(stats));
     }
 
+    /**
+     * 读取保存的阅读模式
+     */
+    public static ReadMode getSavedReadMode() {
+        // A missing key or a name that matches no ReadMode constant falls back to Day.
+        String name = SharePreferenceHelper.load("read_mode", ReadMode.Day.name());
+        if (name != null) {
+            try {
+                return ReadMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return ReadMode.Day;
+            }
+        }
+        return ReadMode.Day;
+    }
+
+    /**
+     * 设置阅读模式
+     */
+    public static void setReadMode(ReadMode mode) {
+        g_readMode = mode;
+        if (isRememberDisplayMode()) {
+            SharePreferenceHelper.save("read_mode", mode.name());
+        }
+    }
+
+    /**
+     * 读取保存的全屏状态
+     */
+    public static boolean isSavedFullScreen() {
+        return SharePreferenceHelper.getBoolean("full_screen", false);
+    }
+
+    /**
+     * 设置全屏状态
+     */
+    public static void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        if (isRememberDisplayMode()) {
+            SharePreferenceHelper.save("full_screen", Boolean.valueOf(fullScreen));
+        }
+    }
+
 
     /**
      * 保存主页卡片顺序
@@ -288,4 +352,24 @@
         SharePreferenceHelper.save("channel", channel);
     }
 
+    /**
+     * 是否记住阅读模式和全屏状态
+     */
+    public static boolean isRememberDisplayMode() {
+        return SharePreferenceHelper.getBoolean("remember_display_mode", true);
+    }
+
+    /**
+     * 是否记住阅读模式和全屏状态
+     */
+    public static void setRememberDisplayMode(boolean stats) {
+        // Switching off also drops the stored copies, so switching on again later starts from the
+        // defaults instead of from a value saved long ago.
+        if (!stats) {
+            SharePreferenceHelper.removeKey("read_mode");
+            SharePreferenceHelper.removeKey("full_screen");
+        }
+        SharePreferenceHelper.save("remember_display_mode", Boolean.valueOf(stats));
+    }
+
 }
